The issue endpoint tests leave real gaps. The happy-path test downloads only the text attachment. It then guesses from Content-Disposition which upload it received, so a server that returns the PDF under the text file's name still passes. The PDF itself is never fetched. The five-file limit is tested only from above: six files are refused, but nobody checks that exactly five are accepted and can all be retrieved.

The tests should download every attachment by its own name and compare it with exactly what was sent. They should also cover the five-file boundary, an unsupported file sent next to a supported one, and a wrong file name on an issue that does have files.

Today the main test uploads two files, `opis.txt` as `text/plain` and `zrzut.pdf` as `application/pdf`. It then checks that the issue shows up in the listing and requests `/api/issues/{id}/file/opis.txt`. After that it reads Content-Disposition and sets `isText` according to whether the header contains "opis.txt". Both the expected content type and the expected bytes are picked from that flag.

The comparison therefore adapts to whatever the server sends instead of pinning it. Suppose the server answers the request for opis.txt with the PDF: Content-Disposition naming zrzut.pdf, type application/pdf, and the 1536 * 1024 = 1,572,864 random bytes. Then `isText` is false, the test expects application/pdf and the PDF bytes, and it passes. A mix-up between attachments of the same issue is exactly the kind of bug a lookup by issue id and file name can have, and the test cannot catch it. The second attachment is never requested at all.

I want one helper that downloads a named file and asserts the lot: status OK, a Content-Disposition that is present and contains the requested name, the exact content type, and the exact bytes. The main test then calls it twice, once per attachment, each with its own expected type and content.

For the same request, the present lines would accept either attachment's body. The new lines accept only the 17 bytes of "koszyk jest pusty" as text/plain for opis.txt, and only the 1,572,864 PDF bytes as application/pdf for zrzut.pdf. A header that lacks the name now fails, where before it quietly switched the expectation. This only tightens the checks; nothing that was asserted before is loosened.

The header gets an explicit `assertNotNull`, which needs a new static import. `getFirst` returns null when the header is absent, and a bare `contains` call would then fail with a NullPointerException. That still fails the test, but it says less about why. The helper is an instance method because it calls `anonymous()`, which the existing instance methods already use that way.

I considered keeping the single download and dropping the ternaries. But that still leaves zrzut.pdf untested, and the larger file is the one most likely to be truncated or mangled on the way back. Fetching both is cheap, and it also proves that two files on one issue are told apart by name.

The limit gets a new test of its own. The refusals test shows that six parts produce "Zbyt dużo plików, maksymalnie można dodać 5 plików". Nothing shows that five are allowed, so an off-by-one in the server's comparison would refuse five and go unnoticed. The new test builds five parts named plik1.txt to plik5.txt, with contents from `bytes(10)` to `bytes(14)`. Because `bytes` seeds Random with the size, each file has different length and content, so a swapped download cannot pass. The test expects 200, a `files` array of size 5, and each file downloadable with its own bytes through the same helper. None of the names is a substring of another, so the Content-Disposition check cannot match the wrong file.

The refusals test also gets two sharper cases. In the first, a valid small text file travels together with `a.exe` as application/octet-stream, and the upload must still be refused with "Format pliku nie jest obsługiwany". Otherwise a server that validates only the first part, or skips bad parts silently, would pass every existing check, because today the unsupported type is only ever sent alone.

In the second case, an issue is created with `small` (a.txt) attached, and `b.txt` is then requested from it, which must give 404. The existing 404 checks cover an issue without attachments and an unknown issue id. Neither covers a name mismatch on an issue that has files. There a careless lookup might fall back to the first attachment, and the stricter download helper alone would not show that.

The `small` entity is already reused six times in one upload, so reusing it again is safe; a ByteArrayResource can be read repeatedly. `assertBadRequest` comes from the base class and is already called with a message and a `ResponseEntity<JsonNode>`, and the new calls use it the same way. `TestRestTemplate` is still used in the main test for the listing, so that import stays.

The comment about Content-Disposition choosing between the uploads becomes false once the ternaries go, so it disappears with them. The class comment says the test downloads "a file" back and lists the refusals, so it is updated to say every file is downloaded, that five is the largest accepted count, and that the unsupported type is also tried next to a supported one. The upload helper, the `file` and `bytes` helpers, the request paths and every existing message text stay as they are, so nothing the endpoints rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the issue-report endpoints without logging in: a multipart upload of a description plus
- * files, listing issues, and downloading a file back by issue id and file name. The refusals test
- * expects 400 messages for too many files, a file that is too large and an unsupported type, and
- * 404 for a missing file or issue.
+ * files, listing issues, and downloading every file back by issue id and file name. Five files
+ * are the most one report may carry. The refusals test expects 400 messages for too many files,
+ * a file that is too large and an unsupported type (also next to a supported one), and 404 for a
+ * missing file or issue.
  */
 package pl.lorveria.hackathon.ladybug;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class IssuesControllerTest extends ApiTestBase {
@@ -60,6 +62,18 @@
         return anonymous().postForEntity("/api/issues/upload", new HttpEntity<>(form, headers), JsonNode.class);
     }
 
+    private void assertDownloaded(String id, String name, String contentType, byte[] content) {
+        ResponseEntity<byte[]> download = anonymous().getForEntity("/api/issues/" + id + "/file/" + name, byte[].class);
+        assertEquals(HttpStatus.OK, download.getStatusCode());
+        String disposition = download.getHeaders().getFirst("Content-Disposition");
+        assertNotNull(disposition);
+        // Each download must carry its own file name, so the bytes below are known to belong to
+        // the requested upload and not to another file of the same issue.
+        assertTrue(disposition.contains(name));
+        assertEquals(contentType, download.getHeaders().getContentType().toString());
+        assertArrayEquals(content, download.getBody());
+    }
+
     @Test
     public void reportIsUploadedListedAndItsFilesDownloadedWithoutLogin() {
         byte[] text = "koszyk jest pusty".getBytes();
@@ -76,13 +90,9 @@
 
         TestRestTemplate rest = anonymous();
         assertTrue(rest.getForObject("/api/issues/?size=1000", JsonNode.class).get("content").findValuesAsText("id").contains(id));
-        ResponseEntity<byte[]> download = rest.getForEntity("/api/issues/" + id + "/file/opis.txt", byte[].class);
-        assertEquals(HttpStatus.OK, download.getStatusCode());
-        // The file name in Content-Disposition decides which of the two uploads the downloaded
-        // bytes and type are compared with.
-        boolean isText = download.getHeaders().getFirst("Content-Disposition").contains("opis.txt");
-        assertEquals(isText ? "text/plain" : "application/pdf", download.getHeaders().getContentType().toString());
-        assertArrayEquals(isText ? text : pdf, download.getBody());
+        // Both attachments are fetched by their own names and compared with exactly what was sent.
+        assertDownloaded(id, "opis.txt", "text/plain", text);
+        assertDownloaded(id, "zrzut.pdf", "application/pdf", pdf);
     }
 
     @Test
@@ -93,11 +103,35 @@
         // 3 * 1024 * 1024 = 3,145,728 bytes, twice the PDF that uploaded successfully.
         assertBadRequest("Plik jest zbyt duży", upload(file("duzy.txt", "text/plain", bytes(3 * 1024 * 1024))));
         assertBadRequest("Format pliku nie jest obsługiwany", upload(file("a.exe", "application/octet-stream", bytes(10))));
+        // A supported file does not carry an unsupported one through: the whole upload is refused.
+        assertBadRequest("Format pliku nie jest obsługiwany", upload(small, file("a.exe", "application/octet-stream", bytes(10))));
 
         // An issue with no attachments yields a real id, yet the file lookup must still answer
         // 404.
         String withoutFiles = upload().getBody().get("id").asText();
         assertEquals(HttpStatus.NOT_FOUND, anonymous().getForEntity("/api/issues/" + withoutFiles + "/file/a.txt", String.class).getStatusCode());
         assertEquals(HttpStatus.NOT_FOUND, anonymous().getForEntity("/api/issues/no-such-issue/file/a.txt", String.class).getStatusCode());
+
+        // An issue that does have a.txt must not answer a request for another name with it.
+        String withFile = upload(small).getBody().get("id").asText();
+        assertEquals(HttpStatus.NOT_FOUND, anonymous().getForEntity("/api/issues/" + withFile + "/file/b.txt", String.class).getStatusCode());
+    }
+
+    @Test
+    public void fiveFilesAreTheMostThatIsStillAccepted() {
+        HttpEntity<?>[] files = new HttpEntity<?>[5];
+        byte[][] contents = new byte[5][];
+        for (int i = 0; i < files.length; i++) {
+            // Distinct sizes give each file distinct content, so a mixed-up download cannot pass.
+            contents[i] = bytes(10 + i);
+            files[i] = file("plik" + (i + 1) + ".txt", "text/plain", contents[i]);
+        }
+        ResponseEntity<JsonNode> response = upload(files);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertEquals(5, response.getBody().get("files").size());
+        String id = response.getBody().get("id").asText();
+        for (int i = 0; i < files.length; i++) {
+            assertDownloaded(id, "plik" + (i + 1) + ".txt", "text/plain", contents[i]);
+        }
     }
 }
